PHOTOCTRL_CODE_MAX is 10, but the photo command codes go up to PHOTOCTRL_CODE_VIEW_SYNC at 11. Anything that uses the maximum as an upper bound or as a table size misses the view-sync command. That table may then overflow when a view-sync packet is tracked. The maximum should cover every defined photo code, as the play-control maximum already does.

The photo command codes run from PHOTOCTRL_CODE_REQ at 1 to PHOTOCTRL_CODE_VIEW_SYNC at 11. PHOTOCTRL_CODE_MAX, declared just below them, is still 10. It looks as if PULL (10) was once the last code and the maximum was not raised when VIEW_SYNC was added. The play-control group does this correctly: PLAYCTRL_CODE_MAX is 16, equal to PLAYCTRL_CODE_MUSIC_PLAY, and its doc comment says a new code above 16 needs the maximum raised too. The photo group has no such comment, which is probably why it fell behind.

This matters because the maximum sizes a real table. The photo control ID list is allocated as new int[PHOTOCTRL_CODE_MAX], and the photo packet code does handle PHOTOCTRL_CODE_VIEW_SYNC. If that list stores one slot per code, indexed by code minus one, then today it has slots 0 to 9. PULL (10) lands in slot 9, the last one. VIEW_SYNC (11) would index slot 10, one past the end, and throw ArrayIndexOutOfBoundsException. If the list is indexed by the code itself, even PULL would overflow. Either way, a maximum below the highest code is wrong. I still have to check which indexing scheme the list uses, but raising the maximum to 11 fixes the code-minus-one case and is required in both.

I could derive the maximum from the highest code instead, for example PHOTOCTRL_CODE_MAX = PHOTOCTRL_CODE_VIEW_SYNC. That would keep them linked automatically, but the next new code would make that expression wrong in the same quiet way, and it breaks the literal style every other constant here uses. I'd rather mirror the play-control pattern: a plain literal 11 plus a doc comment naming the highest code and saying the maximum must follow it. I'm also adding a sentence to the comment above the photo command codes, so whoever adds code 12 sees the requirement next to where they add it.

The value still fits comfortably in a byte and is not sent over the wire. It is a local bound, so no protocol or stored format changes. The only visible difference for callers is that any array sized by the maximum grows by one slot. Existing indices stay valid, and loops bounded by the maximum now also visit VIEW_SYNC. Nothing else in the file depends on this constant.

As an example, take a VIEW_SYNC packet with code 11. Under the present value, the table has length 10, so recording it at index 10 fails. With the new value the table has length 11, index 10 is valid, and PULL at index 9 behaves as before. A test should assert that PHOTOCTRL_CODE_MAX is at least PHOTOCTRL_CODE_VIEW_SYNC. It should also track a packet for each photo code from 1 to 11 through the ID list without an exception.

@@ -106,7 +106,8 @@
 
     /**
      * Photo command codes use their own space from 1 upward. RES, QUERY and QUERY_RESULT share the
-     * values 6, 7 and 8 with their PLAYCTRL counterparts.
+     * values 6, 7 and 8 with their PLAYCTRL counterparts. The highest code is
+     * PHOTOCTRL_CODE_VIEW_SYNC (11), and PHOTOCTRL_CODE_MAX has to match it.
      */
     public final static byte      PHOTOCTRL_CODE_REQ              = 1;
     public final static byte      PHOTOCTRL_CODE_OFFER            = 2;
@@ -121,7 +122,11 @@
     public final static byte      PHOTOCTRL_CODE_PULL            = 10;
     public final static byte      PHOTOCTRL_CODE_VIEW_SYNC       = 11;
 
-    public final static byte      PHOTOCTRL_CODE_MAX           = 10;
+    /**
+     * PHOTOCTRL_CODE_MAX equals the highest photo code, PHOTOCTRL_CODE_VIEW_SYNC (11). Tables
+     * sized by it hold one slot per code, so a new code above 11 needs this raised too.
+     */
+    public final static byte      PHOTOCTRL_CODE_MAX           = 11;
 
 
 
